getAddrList takes a result callback, but the request it starts never reports back. Whatever the server returns, success or failure, is dropped, so the callback never fires and a caller can neither read the region data nor learn that the request failed. This makes the method useless to a host app.

The callback should receive the outcome like every other request in this class: the response data on success, and the error code and message on failure. The md5 argument should be documented. Passing no callback should stay harmless for a caller that only wants the request sent.

Today getAddrList logs its marker line and calls LoginApi.getAddrList with md5 and an anonymous LoginBaseSubscriber<Object>. Both onResponse and onError in that subscriber have empty bodies. The iServiceListener parameter is never touched. The javadoc calls it the response callback, and the class header promises that one-off requests report through IServiceListener, but this one never does. The request goes out, the answer arrives in the subscriber, and it stops there.

The fix is to forward both subscriber callbacks to the listener. The other one-off calls in the class hand their listener to Login, or to Pay in the case of aliPay, which presumably does this forwarding for them. Here the subscriber is built inline, so the forwarding has to live inside it. An alternative would be to push a new method into Login that takes the listener, the way uploadAvatar or setUserInfo work. That would mean defining code in another class for what is a two-method adapter, so I keep the change local to the facade.

The listener is captured by an anonymous inner class. On older Android Java source levels, captured locals and parameters must be declared final. I mark the parameter final. That changes nothing for callers, since the signature stays (IServiceListener, String) and final on a parameter is not part of the method's external contract.

onError maps directly: the subscriber's code and msg go unchanged to iServiceListener.onError. onResponse needs a decision, because the subscriber is typed Object while IServiceListener.onSuccess takes String varargs. The concrete type of data probably depends on how LoginApi parses the response, and I don't want to guess at a structure. So I pass String.valueOf(data) as a single message. That gives the caller the payload in textual form without assuming a shape. When data is null, I call onSuccess with no arguments, so msg is an empty array. Calling String.valueOf(data) on null data would produce the four characters "null", and passing a null String would produce a one-element array holding null. Neither is meaningful to a caller.

A null listener should stay harmless. No caller uses getAddrList yet, and the only sensible use without a callback is firing the request. Both forwarding paths check for null before calling. Because the method ignores its listener today, a null listener cannot be crashing anything now. I keep it that way rather than introduce a NullPointerException on a background callback.

For example, take a call with a listener and md5 "abc" where the server answers with data whose string form is "{list=[...]}". Today nothing reaches the listener. Afterwards, onSuccess is called once with msg of length one holding that string. If the server instead fails with code 500 and message "error", nothing happens today, and afterwards the listener gets onError(500, "error"). With a null listener, both cases behave as they do today: the request runs and the result is discarded.

The javadoc has to change with the behaviour. It gains an md5 entry saying the value goes to LoginApi.getAddrList unchanged. The listener entry now says what onSuccess carries and that null is allowed. IServiceListener's own comment already says the number and meaning of msg strings depend on the call. I add a sentence there describing what getAddrList delivers, so someone reading the interface knows what to expect from this call.

A test should pin down four things with a fake LoginApi subscriber invocation. A non-null response reaches onSuccess as exactly one string equal to String.valueOf of the data. A null response reaches onSuccess with an empty array. An error reaches onError with the same code and message. With a null listener, neither path throws. The request arguments themselves do not change, so md5 must still be passed through as given.

@@ -283,19 +283,32 @@
     /**
      * 获取服务器地区信息
      *
-     * @param iServiceListener 获取地址信息的响应回调结果
-     */
-    public static void getAddrList(IServiceListener iServiceListener, String md5) {
+     * @param iServiceListener 获取地址信息的响应回调结果. onSuccess receives the response data as a
+     *                         single string, or no strings when the server sends no data; onError
+     *                         receives the request's code and message. May be null when only the
+     *                         request itself is wanted.
+     * @param md5              passed to LoginApi.getAddrList unchanged
+     */
+    public static void getAddrList(final IServiceListener iServiceListener, String md5) {
         LogUtil.d("------------getAddrList------------");
         LoginApi.getAddrList(md5, new LoginBaseSubscriber<Object>() {
             @Override
             public void onResponse(Object data) {
-
+                if (iServiceListener == null) {
+                    return;
+                }
+                if (data == null) {
+                    iServiceListener.onSuccess();
+                } else {
+                    iServiceListener.onSuccess(String.valueOf(data));
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (iServiceListener != null) {
+                    iServiceListener.onError(code, msg);
+                }
             }
         });
     }
@@ -342,7 +355,8 @@
 
     /**
      * A generic result callback. The number and meaning of the msg strings depend on the call that
-     * fires it, and the bind screens ignore them.
+     * fires it, and the bind screens ignore them. getAddrList delivers the response data as one
+     * string, or no strings when the response carries no data.
      */
     public interface IServiceListener {
         void onSuccess(String... msg);
